The description of the healing cycle threshold rule is too thin to act on. It says the threshold has the same value "for all containers of the same DemEventClass", but not which containers are meant, whether different event classes may use different values, or how a violation is put right. Someone reading it has to know the model or the code to work that out.

The description should state the scope, show a short example and say how to resolve a violation. It should still open with today's sentence. What the rule checks, and its name, must not change.

The rule returns a fixed text from getDescription(), and that text is one sentence: DemIndicatorHealingCycleCounterThreshold has the same value for all containers of the same DemEventClass. The sentence is correct, but it leaves the work to the reader. "All containers" never says that the containers in question are the DemIndicatorAttribute ones, and nothing tells a user what to do once values disagree.

The code knows more than the text does. The path is rooted at IBswmdDemEventClass.DEFREF, so each view covers one event class, and the comment above it says the thresholds are grouped per event class. The selection comment even carries a useful example, attributes holding 2, 2 and 3. The facts a user needs therefore already sit in the class, only in places where a user of the tool does not look. The class Javadoc does not help either: it says the parameter is the same for all parameters of that same name, which reads almost as a circle.

I want the description to answer four questions in order: what the rule is, where it applies, what a violation looks like, and how to resolve it. I give each answer its own constant and join them into description. The names of the three model elements become constants too, because two of them recur across the sentences and a misspelt parameter name in user-facing text is easy to overlook. All of these are compile-time constants, so the result is still one plain String and getDescription() keeps its body.

The opening sentence stays exactly as it is. Some place that displays rules probably shows only the beginning of the text, or someone may search for the known sentence, and either keeps working when the new sentences follow it. For the same reason I separate the parts with single spaces and not with line breaks: I do not know how every consumer renders a newline, and that would still have to be checked, whereas running prose is safe in a table cell, a tooltip or a log.

Taking the current text first, getDescription() ends after "the same DemEventClass." With the new constants it goes on to say that the compared containers are the DemIndicatorAttribute containers below one DemEventClass, and that thresholds of different DemEventClass containers may differ. For an event class whose attributes hold 2, 2 and 3, a reader of today's text learns only that the values should match; the new text says outright that these three values violate the rule although two of them agree, and that one threshold has to be chosen and entered in each DemIndicatorAttribute container of that event class.

A second case is the one today's wording leaves open: one event class uses 2 throughout and another uses 3 throughout. Since the path starts at the event class, the two never meet in one view, so this is fine. The present description does not say so, and a cautious user could needlessly align thresholds across the whole configuration. The scope sentence settles that, and the class Javadoc gives both cases side by side for maintainers.

I considered putting the guidance into the reported result instead, with the actual values of the offending attributes. The reporting is probably done in the base class together with the CONTAINER_IDENTICAL_HEALING_CYCLE id, so that would reach beyond this rule and change what other rules report. The description belongs to this class alone, and improving it affects no comparison. The selection still calls selectManyTuple with the same DEFREF, and the path is the same expression. The validator is registered through its constructor with just the generator package, and that keeps working as it does now.

The price of a more detailed text is that it can go stale. If someone later roots the path elsewhere, the scope sentence would become false without any compile error. I therefore leave a remark at the path and another at the selection saying which part of the description depends on them. I also leave out one point on purpose: the text makes no statement about attributes with no threshold configured, because how the selection treats them is not something these lines settle, and a guess in user-facing text is worse than silence.

A test should pin that getDescription() starts with today's sentence unchanged, that it mentions DemIndicatorAttribute, and that it contains no line break. It is also worth checking that getName() still gives the simple class name. For the rule itself, one event class with 2, 2 and 3 should be reported, while two event classes with 2 throughout and 3 throughout should not; that keeps the example and the scope sentence honest against the behaviour they describe.

@@ -4,6 +4,9 @@
  * attributes to their healing thresholds. The AbstractValueIsContainerIdentical base receives the
  * path, event threshold, logger and result id, and asks getToBeIdenticalParameters for the values
  * it compares.
+ *
+ * The description is written for the user of the tool: it states the rule, its scope, an example
+ * and the way to resolve a violation. It has to agree with the path and the selection below.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -24,8 +27,13 @@
 import java.math.BigInteger;
 
 /**
- * Validate that DemIndicatorHealingCycleCounterThreshold is same for all DemIndicatorHealingCycleCounterThreshold parameters of
- * one DemEventClass
+ * Validates that all DemIndicatorHealingCycleCounterThreshold parameters below one DemEventClass have the same value.
+ * <p>
+ * Each DemIndicatorAttribute of an event class carries its own threshold. The rule looks at one event class at a time:
+ * <ul>
+ * <li>the thresholds 2, 2 and 3 within one event class violate the rule</li>
+ * <li>the threshold 2 throughout one event class and 3 throughout another one is accepted</li>
+ * </ul>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -36,8 +44,33 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemIndicatorHealingCycleCounterThresholdValidation.class);
 
     private static final String name = DemIndicatorHealingCycleCounterThresholdValidation.class.getSimpleName();
-    private static final String description =
-                                            "Validate that DemIndicatorHealingCycleCounterThreshold has the same value for all containers of the same DemEventClass.";
+
+    // Names of the model elements as the user sees them in the configuration.
+    private static final String eventClassName = "DemEventClass";
+    private static final String indicatorAttributeName = "DemIndicatorAttribute";
+    private static final String healingThresholdName = "DemIndicatorHealingCycleCounterThreshold";
+
+    /**
+     * The rule itself. It opens the description, so that a shortened display still states the rule.
+     */
+    private static final String ruleText = "Validate that " + healingThresholdName
+            + " has the same value for all containers of the same " + eventClassName + ".";
+
+    private static final String scopeText = "The compared containers are the " + indicatorAttributeName
+            + " containers below one " + eventClassName + "; thresholds of different " + eventClassName
+            + " containers are not compared with each other and may differ.";
+
+    private static final String exampleText = "Example: three " + indicatorAttributeName + " containers of one "
+            + eventClassName + " with the values 2, 2 and 3 violate the rule, although two of them agree.";
+
+    private static final String solutionText = "To resolve a violation, choose one threshold for the " + eventClassName
+            + " and enter it in each of its " + indicatorAttributeName + " containers.";
+
+    /**
+     * Running text without line breaks, so that it can be shown in a single line as well.
+     */
+    private static final String description = ruleText + " " + scopeText + " " + exampleText + " " + solutionText;
+
     /**
      * Given to the base constructor as its event threshold for full validation, and set to zero
      * here.
@@ -46,7 +79,8 @@
 
     /**
      * Rooting at the event class means one view covers all of its indicator attributes, so
-     * thresholds are grouped per event class.
+     * thresholds are grouped per event class. The scopeText of the description tells the user the
+     * same and has to follow any change of the root element.
      */
     private static final Path path =
                                     Path.rootElem(IBswmdDemEventClass.DEFREF).fork(IBswmdDemIndicatorAttribute.DEFREF,
@@ -69,6 +103,9 @@
         return DemIndicatorHealingCycleCounterThresholdValidation.name;
     }
 
+    /**
+     * Returns the rule followed by its scope, an example and the way to resolve a violation.
+     */
     @Override
     public String getDescription()
     {
@@ -80,7 +117,7 @@
     {
         // Selects only within the current view, so values are gathered for one event class at a
         // time, each paired with its element. Example: attributes holding 2, 2 and 3 give three
-        // tuples for the base to compare.
+        // tuples for the base to compare. The exampleText of the description uses the same values.
         return pTraverserView.selectManyTuple(IBswmdDemIndicatorAttribute.DEM_INDICATOR_HEALING_CYCLE_COUNTER_THRESHOLD_DEFREF);
     }
 
